Every place that records a viewing has to build a VideoHistory from an empty object, set the tab and video identifiers one by one, and remember to stamp lastUpdateTime with the current time itself. If a caller forgets that stamp, the row keeps 0 and its viewing time is wrong. A video that is watched again also has no direct way to be marked as just watched. The row type should offer a short way to create an entry for a tab and video already stamped with the current time, and a way to refresh that stamp later. Existing callers must keep working unchanged.

Today the class is a plain row type. It has sixteen annotated fields, getters and setters, and a toString. The header comment says as much: no behaviour beyond toString, with everything that fills rows left to callers. The one caller that creates a history entry does it in many steps. It constructs an empty VideoHistory, then calls setTabId, setVid, setPid, setSid and setCateId in turn, then setTitle, setIntro and setUpdateTime, then setLastUpdateTime with System.currentTimeMillis(), and then setCateName. The identifying part and the time stamp are what make a row a history entry, and the class does nothing to keep them together.

The weak spot is lastUpdateTime. It is a long that defaults to 0. If any code path builds a row and skips the stamp, the stored value is 0. The adapter hands getLastUpdateTime() to a time-interval formatter, which then probably reports the interval since the epoch instead of "just now". Refreshing an existing entry after a repeat viewing has the same problem: the caller must know that the field holds milliseconds and write the call by hand.

I want two things. The first is a constructor that takes the identifying fields (tabId, vid, pid, sid, cateId) and stamps lastUpdateTime with the current time. The second is a small method that sets lastUpdateTime to System.currentTimeMillis(), so a row can be re-stamped when the video is watched again. The constructor calls that method, so both paths share one definition of "now". I call it markWatched because it describes the event, not the field.

I considered a new column for a resume position or a per-row watch count. Either would change the table that saved installs already have, and the xUtils layer will not alter an existing table by itself. I keep the stored schema exactly as it is: no new fields, no changed column names, no changed types. I also considered a factory that copies fields straight from the video info object the caller uses. That would tie this database row type to a model class from another package. Taking the five primitive and string identifiers keeps the dependency direction as it is.

The critical edge case is the no-argument constructor. The database layer instantiates rows read back from the table reflectively, and the caller also uses new VideoHistory(). As soon as I declare a constructor with parameters, Java stops providing the implicit one. So I must declare a public no-argument constructor explicitly and leave it empty, so every field keeps its default exactly as before. The five-argument constructor accepts a null sid without complaint, because sid is a plain string column and toString already prints null as text. The method only touches lastUpdateTime and leaves the int updateTime alone. That field holds the video's own update time, not the viewing time.

As an example, take new VideoHistory(2, 105, 7, "3", 11). Under the new lines it yields tabId 2, vid 105, pid 7, sid "3", cateId 11, and a lastUpdateTime equal to the current milliseconds. The other fields stay at 0 or null until the caller sets title, intro and the rest. Today the nearest equivalent, new VideoHistory() followed only by those five setters, leaves lastUpdateTime at 0. Calling markWatched() on a row loaded from the database replaces whatever stamp it had with the current time and changes nothing else. The existing caller sequence keeps working and gives the same values, since setLastUpdateTime is untouched.

Two comments need mending. The header comment claims there is no behaviour beyond toString, and that stops being true. The comment on updateTime and lastUpdateTime should say that lastUpdateTime holds the time of the latest viewing in milliseconds and is what the new method sets. The rest of the file stays as it is.

A test should pin down four things. The no-argument constructor still leaves lastUpdateTime at 0 and every string at null. The five-argument constructor stores each identifier in the matching getter and produces a lastUpdateTime between the System.currentTimeMillis() values read just before and just after construction. markWatched moves lastUpdateTime forward without altering vid, tabId or updateTime. A round trip through the database layer with a row built by the new constructor should read back the same values, which shows the explicit no-argument constructor still serves the reflective path.

@@ -1,8 +1,9 @@
 /*
  * Row type that the xUtils database layer maps to a table named VideoHistory. Each of its sixteen
  * private fields is bound by an @Column annotation to a column of the same name. Plain getters and
- * setters read and write those fields. The class has no behaviour beyond toString, so the code
- * that fills or queries these rows lives in its callers.
+ * setters read and write those fields. Besides toString, the class offers a constructor that fills
+ * the identifying fields of a new entry and a method that stamps the time of the latest viewing;
+ * the code that fills the remaining fields or queries these rows lives in its callers.
  */
 package com.elralio.focus.databases;
 
@@ -47,7 +48,8 @@
 	private String vFrom;
 	/**
 	 * updateTime is an int column while lastUpdateTime is a long; values that need more than 32
-	 * bits fit only in the latter.
+	 * bits fit only in the latter. lastUpdateTime holds the time of the latest viewing in
+	 * milliseconds, as set by markWatched.
 	 */
 	@Column(column = "updateTime")
 	private int updateTime;
@@ -58,6 +60,26 @@
 	@Column(column = "cateName")
 	private String cateName;
 
+	/**
+	 * No-argument constructor used by the database layer when it builds rows read back from the
+	 * table; every field keeps its default value.
+	 */
+	public VideoHistory() {
+	}
+
+	/**
+	 * Creates an entry for the given tab and video and stamps lastUpdateTime with the current
+	 * time, so a fresh record always carries the moment it was watched.
+	 */
+	public VideoHistory(int tabId, int vid, int pid, String sid, int cateId) {
+		this.tabId = tabId;
+		this.vid = vid;
+		this.pid = pid;
+		this.sid = sid;
+		this.cateId = cateId;
+		markWatched();
+	}
+
 	public int getTabId() {
 		return tabId;
 	}
@@ -172,6 +194,14 @@
 
 	public void setLastUpdateTime(long lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
+	}
+
+	/**
+	 * Records that the video has just been watched by setting lastUpdateTime to the current time
+	 * in milliseconds; no other field changes.
+	 */
+	public void markWatched() {
+		this.lastUpdateTime = System.currentTimeMillis();
 	}
 
 	public long getVideoSum() {
